When the composer restarts the scope that Provide opened, the replayed call gets exactly the changed flags its caller first passed. If that caller marked value, content and the registry as unchanged, the replay can skip its body. The restart exists because the scope was invalidated, so that skip is wrong. Restarted calls should always run Provide's body, whatever flags the caller first passed.

Provide follows the restartable-group convention. It opens a group, builds typeParam from the caller's changed flags and its own comparisons, and asks shouldExecute whether to run. It passes typeParam & 1 as the first argument. As the second it passes whether (typeParam & 0x93) differs from 146. When the group ends with a non-null scope, the RecomposeAction stored as the update block receives `changed` untouched. The comment there says so: it holds "the original changed flags". Bit 0 is the one bit that tells the body it must run whatever the parameter flags say, and nothing sets it on the restart path.

Here is the failing case. A caller passes 146 (2 + 16 + 128), meaning all three parameters are the same. None of the three `(changed & mask) == 0` tests fires, so typeParam stays 146. The first shouldExecute argument is 0, and 146 & 0x93 is 146, so the second is false. That is correct on the first pass. Later, something the content reads invalidates the scope and the composer replays it. The replay sees the same 146 and the same pair of arguments, so the body may go straight to skipToGroupEnd. ProvideSaveable is then not re-entered and the disposable effect is not re-evaluated, even though the scope was invalidated. With the fix the replay carries 147. The first argument becomes 1, 147 & 0x93 is 147 rather than 146, and the body runs. ProvideSaveable still receives 147 & 0x7E, which is 18, the same value and content flags as before.

I set bit 0 where the restart flags are captured, not inside the body. At the capture point only replays see the forced bit; an ordinary first call with 146 must still be allowed to skip. Changing the shouldExecute arguments would break that. The RecomposeAction constructor is shared under a discriminator (7 here), so its other users should not change. Probably it passes the flags through as given. If it already ORs in 1 somewhere, a second OR is harmless because the operation is idempotent.

Nothing else in the body depends on bit 0. The 0x7E mask already drops it before ProvideSaveable. The remember check compares `this` and value directly. So the only observable difference is that replays no longer skip. I also extend the shouldExecute comment to say what bit 0 does, so the two comments agree. A test should compose Provide with flags 146, invalidate the scope, and assert that the restart runs ProvideSaveable again. A second case should check that a fresh call with 146 on an unchanged composition still skips.

@@ -57,7 +57,8 @@
         }
         // (typeParam & 0x93) equals 146 (2 + 16 + 128) only when bit 0 is clear and the lower bit
         // of each parameter's pair is set, that is, all three are reported unchanged;
-        // shouldExecute gets false then and true otherwise.
+        // shouldExecute gets false then and true otherwise. Bit 0 is the force bit: restarts set
+        // it, so a replayed call always passes 1 as the first argument and 0x93 never matches.
         if (composer2.shouldExecute(typeParam & 1, (typeParam & 0x93) != 146)) {
             // The mask 0x7E keeps bits 1 through 6, which hold the value and content flags, and
             // drops bit 0 and the pair for this.
@@ -74,12 +75,16 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        // A non-null scope gets a RecomposeAction holding this, value, content and the original
-        // changed flags as its update block.
+        // A non-null scope gets a RecomposeAction holding this, value, content and the caller's
+        // changed flags with bit 0 set as its update block. A restart happens because the scope
+        // was invalidated, so the replayed call must not skip even when every parameter pair
+        // still reads as unchanged; for example, flags of 146 replay as 147, and (147 & 0x93)
+        // is no longer 146.
         Object recomposeScope = composer2.endRestartGroup();
         RecomposeAction wrapper = null;
         if (recomposeScope != null) {
-            wrapper = new RecomposeAction(this, value, content, changed, 7);
+            int restartChanged = changed | 1;
+            wrapper = new RecomposeAction(this, value, content, restartChanged, 7);
             RecomposeScopeImpl recomposeScopeImpl = (RecomposeScopeImpl) recomposeScope;
             recomposeScopeImpl.updateBlock = wrapper;
         }
